When an explore vertical comes out wrong, the screen gives no clue why. A missing category icon, description or button label is skipped silently, nothing records which layout or how many grid columns were chosen, and an unsupported category fails with an exception that names neither the category nor the vertical. Please make these outcomes traceable: each should say which vertical it concerns and which value led to it. Routine details should stay off by default, since the screen redraws often; the unsupported category should be logged as an error. Rendering and the exceptions thrown must not change.

The explore screen makes several quiet decisions while it draws. It picks a layout, picks a column count, and leaves out the icon, the description or the button label when the value behind it is null. None of these leaves a trace. Someone looking at a vertical with no button cannot tell whether the settings object was absent or only its button text was, and has to attach a debugger to find out.

The worst case is the icon switch. Its default branch throws q1_2(0, 0), and those two zeros say nothing about which category arrived or which vertical carried it. If a category with ordinal 7 reaches that branch today, the crash gives only the exception type and a stack trace. What I want next to it is the vertical's title, its category and the ordinal.

So the default branch logs at SEVERE first and then throws exactly the same exception. For a vertical titled Live with a category printed as Chess, the line reads "Vertical 'Live' [Chess] has no icon for category ordinal 7". I leave the exception alone, because its type and arguments may matter to whoever catches it, and a log line is enough to identify the input.

The omissions are different in kind. A null description or null button text is probably ordinary content, not a fault, so it should not raise a warning. I log those at FINE. The icon does the same when the category is null: there is now an else next to the drawing call that reports verticalCategory as the null field.

For the two values that come from the settings there are two ways to be missing, and the distinction is the useful part. A small helper, logOmittedSetting, looks at exploreVerticalUi.settings and names either the settings object or the specific field. With null settings, a vertical titled Films in category Movies gives "Vertical 'Films' [Movies] omits button label: settings is null"; with settings present but no text it ends in "settings.buttonText is null". Under the present lines both cases simply fall past the if, with no output at all.

The button label is handled in two places, once next to the phone column's label call and once inside the details. Both get the same else and the same wording, so a search for "omits button label" finds either. I expect only one of them to be reached for a given layout, but a duplicate line would be harmless if that turned out wrong.

For the layout I log just before the isTablet == 0 test, because that is where the branch is taken and a single call covers every outcome. The alternative is one message inside each branch, which spreads the same wording over three places and makes it easy for one to drift. The helper receives the device decision and the resolved flag and turns them into "phone column", "tablet row, details first" or "tablet row, grid first".

I also print the raw settings.invertLayout instead of the resolved boolean. The layout name already reflects the resolved value on tablets, while the raw one shows whether the choice was explicit or came from a null. For instance, a tablet with invertLayout null gives "uses tablet row, grid first (settings.invertLayout=null)", and an explicit false prints false at the end. On a phone the flag has no effect on the name, but it still appears in brackets.

The grid message goes in once the columns are settled and before the cell content is built. It carries the column count, the number of items and the label resource. A Sports vertical with an empty list, whose columns value is 2, reports "grid: columns=2, items=0" followed by the resource. That separates a grid that was handed nothing from one whose cells fail to draw.

The item count needs a little care. gridItems goes straight into GridContent.GridItem here and I only assume it is a collection, so countItems takes an Object, checks for Collection, and answers "null" or "unknown" otherwise. That keeps a diagnostic from ever being the thing that breaks the screen, and it asks nothing of the field's declared type.

Frequency is the main risk. These functions run again whenever the screen is redrawn, and ExploreRenderLambda also calls showCover and showDetails again with the stored arguments. Each routine helper therefore returns immediately unless FINE is enabled, before any message text is built, and the call sites pass only existing values and constant strings. With logging off the cost is a level check per call. With it on, the repetition is itself informative, because it shows how often the body runs.

I choose java.util.logging because it is in the standard library and needs no dependency or setup, and its levels give me the quiet default directly: FINE is normally below the default threshold and SEVERE is above it. The logger gets a fixed name, ExploreScreen, so that turning it up does not depend on the package or on any class renaming at build time. Holding it in a static field also keeps a configured level from being lost to garbage collection.

None of the new calls touches the composer. They sit between existing group calls, such as the one after e(-236920294), and neither open nor close anything, so the order of composer operations is the same as before. The messages hold the title, the category, counts and resource ids. I deliberately leave out the description and button text themselves, since whether they are present is all that matters here.

A test should attach a handler to the logger. At the default level it should see nothing for a vertical with null settings; at FINE it should see the omission naming settings, and after supplying settings with a null field, the omission naming that field. The three layout names are worth pinning, along with a null against a false invertLayout. For an unsupported category, which may need a fake enum value, the test should check for one SEVERE record and that q1_2 is still thrown.

@@ -44,7 +44,18 @@
 import u.S_2;
 import u0.N_2;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ExploreScreen {
+   /**
+    * Reports why a vertical looks the way it does. Routine decisions go out at FINE, because the
+    * functions below run again on every redraw; only a category without an icon is SEVERE. The name
+    * is a fixed string so that the level can be set without knowing the package.
+    */
+   private static final Logger LOGGER = Logger.getLogger("ExploreScreen");
+
    /**
     * Reads the device type and the vertical's settings once, then emits either the phone column
     * (details, grid, optional label) or a tablet row whose child order follows invertLayout. The
@@ -93,6 +104,8 @@
 
          b0.n_2 companion = b0.n_2.b;
          P.e_2 applier = composerImpl.a;
+         // One call ahead of the branch covers the phone column and both tablet rows.
+         logLayout(exploreVerticalUi, isTablet != 0, invertLayout);
          if (isTablet == 0) {
             // Phones stack the details above the grid.
             composerImpl.e(-236920924);
@@ -149,6 +162,8 @@
                composerImpl.e(-236920294);
                if (buttonText != null) {
                   showLabel(exploreVerticalUi.themeType, buttonText, exploreVerticalUi.onButtonClick, composerImpl, 0);
+               } else {
+                  logOmittedSetting(exploreVerticalUi, "button label", "settings.buttonText");
                }
 
                C_2.w(composerImpl, false, false, true, false);
@@ -444,6 +459,7 @@
             columns = 2;
          }
 
+         logGrid(exploreVerticalUi, columns, iconRes);
          // The content wrapper holds a new ExploreItemContent capturing the vertical, the text
          // style and the label resource. Per cell it picks the aspect ratio and forwards the style
          // and resource to NameContinuation.
@@ -583,10 +599,15 @@
                         iconRes = 2131231029;
                         break;
                      default:
+                        // The exception carries no detail, so the log names the vertical and the
+                        // category that has no case.
+                        LOGGER.severe(describeVertical(exploreVerticalUi) + " has no icon for category ordinal " + category.ordinal());
                         throw new q1_2(0, 0);
                   }
 
                   androidx.compose.foundation.a_2.b(l0.b_2.u(iconRes, composerImpl), r0.t_2.C0(2131951826, composerImpl), iconModifier, null, null, 0.0F, null, composerImpl, 392, 120);
+               } else {
+                  logOmitted(exploreVerticalUi, "category icon", "verticalCategory");
                }
 
                composerImpl.U(false);
@@ -623,6 +644,8 @@
                   b0.o_2 descriptionModifier = androidx.compose.foundation.layout.u0_2.o(ProgressBar2.thenIf(companion, expanded, widthModifier, ResponsiveModifier.COMPACT_INSTANCE), 0.0F, 240, 1);
                   C0.H_2 descriptionStyle = AppTypography.subtitleLarge;
                   C4_2.b(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 65020);
+               } else {
+                  logOmittedSetting(exploreVerticalUi, "description", "settings.description");
                }
 
                composerImpl.U(false);
@@ -639,6 +662,8 @@
 
                   if (buttonText != null) {
                      showLabel(exploreVerticalUi.themeType, buttonText, exploreVerticalUi.onButtonClick, composerImpl, 0);
+                  } else {
+                     logOmittedSetting(exploreVerticalUi, "button label", "settings.buttonText");
                   }
                }
 
@@ -657,4 +682,81 @@
       }
 
    }
+
+   /**
+    * Logs the layout chosen for a vertical and the setting behind it. The raw settings.invertLayout
+    * is printed, not the resolved flag, so a null that falls back to false can be told from an
+    * explicit false.
+    */
+   private static void logLayout(ExploreVerticalUi exploreVerticalUi, boolean isTablet, boolean invertLayout) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String layout;
+      if (!isTablet) {
+         layout = "phone column";
+      } else if (invertLayout) {
+         layout = "tablet row, details first";
+      } else {
+         layout = "tablet row, grid first";
+      }
+
+      SectionSettings settings = exploreVerticalUi.settings;
+      String source;
+      if (settings != null) {
+         source = "settings.invertLayout=" + settings.invertLayout;
+      } else {
+         source = "settings=null";
+      }
+
+      LOGGER.fine(describeVertical(exploreVerticalUi) + " uses " + layout + " (" + source + ")");
+   }
+
+   /**
+    * Logs what the grid is built from, so that an empty grid can be told from cells that fail to
+    * draw.
+    */
+   private static void logGrid(ExploreVerticalUi exploreVerticalUi, int columns, Integer labelRes) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOGGER.fine(describeVertical(exploreVerticalUi) + " grid: columns=" + columns + ", items=" + countItems(exploreVerticalUi.gridItems) + ", labelRes=" + labelRes);
+   }
+
+   /**
+    * Logs that a part read from the settings is not drawn. It names the settings object when that
+    * is what is missing, and the given field otherwise.
+    */
+   private static void logOmittedSetting(ExploreVerticalUi exploreVerticalUi, String part, String field) {
+      if (exploreVerticalUi.settings == null) {
+         logOmitted(exploreVerticalUi, part, "settings");
+      } else {
+         logOmitted(exploreVerticalUi, part, field);
+      }
+   }
+
+   /** Logs that a part is not drawn because nullField is null. */
+   private static void logOmitted(ExploreVerticalUi exploreVerticalUi, String part, String nullField) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOGGER.fine(describeVertical(exploreVerticalUi) + " omits " + part + ": " + nullField + " is null");
+   }
+
+   /** Identifies a vertical in a message by its title and category, either of which may be null. */
+   private static String describeVertical(ExploreVerticalUi exploreVerticalUi) {
+      return "Vertical '" + exploreVerticalUi.title + "' [" + exploreVerticalUi.verticalCategory + "]";
+   }
+
+   /** Gives the item count as text and never throws, whatever the items are held in. */
+   private static String countItems(Object items) {
+      if (items instanceof Collection) {
+         return String.valueOf(((Collection<?>)items).size());
+      }
+
+      return items == null ? "null" : "unknown";
+   }
 }
